SpUtil still carries a reflection-based helper that looks up SharedPreferences.Editor.apply() at runtime and falls back to commit(). That only mattered for platform versions the app no longer targets. The indirection makes the class harder to read, and it silently swallows any exception thrown while saving. Preference writes should call the platform API directly, with the same asynchronous behaviour as today.

Today `put` and `remove` both finish by handing the editor to the nested `EditorCompat` class. When that class loads, `EditorCompat` resolves `apply` via `SharedPreferences.Editor.class.getMethod("apply")` and caches the `Method`. Each save then calls `applyMethod.invoke(editor)`. If the lookup returned null, or the invoke threw `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it quietly falls back to `editor.commit()`. That fallback existed for very old Android releases whose editor had no `apply`. The app's minimum SDK is probably far above that, since it already depends on Gson and modern components. So in practice the lookup always succeeds and the commit branch is dead code.

The cost is more than the extra lines. Reflection hides the call from readers and static analysis. The three catch clauses also swallow any runtime failure raised inside `apply`, because that arrives wrapped in an `InvocationTargetException`. The failure then turns into a synchronous commit nobody asked for. Calling `editor.apply()` directly expresses the real intent, and lets the `java.lang.reflect` imports go.

One alternative is to keep a small private helper that just calls `editor.apply()`. With only two call sites and a one-line body, that adds nothing. Another is to switch everything to `commit()` like `putInt` does. That would change `put` and `remove` from asynchronous to blocking disk writes, which is outside this refactor. `putInt` keeps its `commit()` and its boolean result, because `SplashPresenterImpl` and tests rely on that method as it is.

Take `put("answerMsg", true)`. Today the value is stored with `putBoolean`, then applied through `applyMethod.invoke`. Afterwards it is applied through `editor.apply()`. Either way `getBoolean("answerMsg")` returns true right away, because `apply` updates the in-memory map before the disk write. For `remove("ticket")`, both versions leave `getString("ticket")` returning null immediately. The existing logout test asserting `assertNull(SpUtil.getString("ticket"))` should therefore keep passing unchanged. The same goes for `put` of a `UserInfo` object, which still goes through Gson into `putString`.

The only observable difference is the error path. If `apply` itself ever threw, the exception now propagates to the caller instead of being swallowed and retried with `commit`. I consider that correct, and it should not happen with the platform implementation. Nothing outside this class refers to `EditorCompat`, since it is private, so removing it affects no caller. A test worth keeping checks that `put` followed by the matching getter returns the value, and that `remove` makes `getString` return null. Together these pin down that the direct call still persists and clears entries.

@@ -5,9 +5,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SpUtil {
     public static SharedPreferences sp;
@@ -58,7 +55,7 @@
             editor.putString(key, strVal);
         }
 
-        EditorCompat.apply(editor);
+        editor.apply();
     }
 
     public static boolean putInt(String key, int value) {
@@ -81,33 +78,7 @@
     public static void remove(String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        EditorCompat.apply(editor);
-    }
-
-    private static class EditorCompat {
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> clazz = SharedPreferences.Editor.class;
-                return clazz.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-            }
-            return null;
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
-            editor.commit();
-        }
+        editor.apply();
     }
 
 }
